The two Timeline tests repeat the same plumbing inline. Each writes its own nested loop to seed diaries day by day. Each turns the started intent into a preview activity and reads its title with the same three lines. The adapter lookups, getItem(...).title and getView(n, null, list), are spelled out every time. Because of this the tests are hard to read for what they actually check, and a third scenario would have to copy the same code again. I want the shared steps expressed once, with every existing assertion kept exactly as strict as it is now.

Both tests seed the database the same way. An outer loop runs over days. An inner loop runs over diaries for that day. Each diary gets a title built from the day and the index, and a time from noon(day, LATE + i). The grid test writes the count as the inline expression (day == 10 ? 5 : 1) over 30 days and prefixes titles with "day". The single-timeline test reads the counts from an int array perDay and uses no prefix. Apart from those two details the loops are the same. Someone who wants a third layout would have to copy the pair of loops once more.

The preview check is duplicated as well. After a tap, both tests take shadowOf(main).getNextStartedActivity(), build a PreviewDiaryActivity from that intent with setup().get(), and compare the text of R.id.diary_content against an expected title. The two copies differ only in the expected string. There are also four reads of the form ((Document) list.getAdapter().getItem(n)).title in the grid test and five calls to list.getAdapter().getView(n, null, list) in the single-timeline test. The casts and the repeated null/list arguments push the actual positions out of view.

I want each test to read as data followed by assertions. For seeding, I am adding a private addDiaries(String prefix, int[] perDay) that runs the existing nested loop. It calls addDiary(prefix + day + "-" + i, noon(day, LATE + i)). An array is the natural input because the second test already states its layout as one. The first test can build its array with Arrays.fill(perDay, 1) and then perDay[10] = 5. That needs an import of java.util.Arrays.

I considered passing a function from day to count, which would let the first test keep its ternary. But the array form describes the layout exactly as the second test already does, and it does not add a functional interface to a test helper. A 30-element literal would hide the one day that differs, so fill followed by a single override is easier to read.

Let me check the titles and times under both versions. In the grid test today, day 10 produces day10-0 through day10-4 at noon(10, 710) through noon(10, 714), which is 23:50 to 23:54, and every other day produces dayN-0 at 23:50. With perDay filled with 1 and perDay[10] set to 5, addDiaries("day", perDay) makes exactly the same calls in the same order. The count stays at 34, day10-4 stays at index 10, and day11-0 stays at 15. In the second test, addDiaries("", perDay) with {1, 3, 5, 0, ...} gives "0-0", then "1-0" to "1-2", then "2-0" to "2-4", then nothing for day 3, then "4-0". The string concatenation "" + day + "-" + i produces the same strings as the current day + "-" + i.

For the preview, I am adding assertPreviewShows(MainActivity main, String title). It holds the three existing lines unchanged and takes the expected title as a parameter. The grid test then ends with performItemClick followed by assertPreviewShows(main, "day10-4"). The single-timeline test calls assertPreviewShows(main, "1-1") after clicking threeRow's second card. The assertion is still assertEquals on the same view id, so nothing gets looser. The helper still consumes the next started intent, which matches the current behaviour of taking exactly one intent per tap.

titleAt(AbsListView, int) replaces the getItem casts. It takes AbsListView because openTimeline returns that type and the grid test never narrows it. rowAt(ListView, int) wraps getView(position, null, list). I am giving it a short comment saying that the row is built fresh and is not attached to the list. The second test relies on that. threeRow is created before the date pick and is clicked afterwards, so the explanatory comment there has to refer to rowAt instead of getAdapter().getView, or it would no longer describe the code.

In the delete step, the long-pressed card comes from rowAt(list, 0), and the new first row after deletion also comes from rowAt(list, 0). Both calls build a fresh row from the adapter as they do now. The count assertion from 13 to 12 and the "1-2" check on the new first row stay exactly as they are.

Other parts of the tests stay as they are. openTimeline, pickDate, idle and noon keep their behaviour. The scroll and position assertions, and the header alpha check, are left alone. All helpers are private and static where they can be: addDiaries needs mContext through addDiary, and the others do not. No other class uses these members, so nothing outside the test depends on them. The Intent and PreviewDiaryActivity imports are still used inside the preview helper, and Robolectric and shadowOf are still needed for building the activities.

The point to verify afterwards is that the seeding order is identical. The database seq values and the order of equal timestamps could matter for ties, but all times within a day differ by whole minutes, and the helper inserts in the same day-then-index order as the current loops. Every assertion keeps its expected values, so the tests pin down the same behaviour they do now, through shorter and more uniform code.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,14 +131,39 @@
         return ((TextView) card.findViewById(R.id.diary_title)).getText().toString();
     }
 
+    /** perDay[d] 件の日記を d 日前に足す。タイトルは prefix + d + "-" + i、時刻は 23:50 + i 分 */
+    private void addDiaries(String prefix, int[] perDay) {
+        for (int day = 0; day < perDay.length; day++) {
+            for (int i = 0; i < perDay[day]; i++) {
+                addDiary(prefix + day + "-" + i, noon(day, LATE + i));
+            }
+        }
+    }
+
+    private static String titleAt(AbsListView list, int position) {
+        return ((Document) list.getAdapter().getItem(position)).title;
+    }
+
+    /** Builds the row at position fresh from the adapter; it is not attached to the list. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 直前に開始されたインテントからプレビューを組み立て、表示中の日記タイトルを確かめる */
+    private static void assertPreviewShows(MainActivity main, String title) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        PreviewDiaryActivity preview =
+                Robolectric.buildActivity(PreviewDiaryActivity.class, next).setup().get();
+        assertEquals(title, titleOf(preview.findViewById(R.id.diary_content)));
+    }
+
     @Test
     public void timelineListsNewestFirstOpensPreviewAndScrollsToPickedDate() {
         // 既定（"2"）はグリッド。1 日 1 件、10日前だけ 5 件。どれも夜遅く（23:50 台）
-        for (int day = 0; day < 30; day++) {
-            for (int i = 0; i < (day == 10 ? 5 : 1); i++) {
-                addDiary("day" + day + "-" + i, noon(day, LATE + i));
-            }
-        }
+        int[] perDay = new int[30];
+        Arrays.fill(perDay, 1);
+        perDay[10] = 5;
+        addDiaries("day", perDay);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AbsListView list = openTimeline(main);
         assertTrue(list instanceof GridView);
@@ -145,10 +171,10 @@
         // Newest first puts day N at index N up to day 9. Day 10's five fill indices 10 to 14,
         // with day10-4 (23:54) first, and day11-0 lands at 15.
         assertEquals(34, list.getAdapter().getCount());
-        assertEquals("day0-0", ((Document) list.getAdapter().getItem(0)).title);
-        assertEquals("day1-0", ((Document) list.getAdapter().getItem(1)).title);
-        assertEquals("day10-4", ((Document) list.getAdapter().getItem(10)).title);
-        assertEquals("day11-0", ((Document) list.getAdapter().getItem(15)).title);
+        assertEquals("day0-0", titleAt(list, 0));
+        assertEquals("day1-0", titleAt(list, 1));
+        assertEquals("day10-4", titleAt(list, 10));
+        assertEquals("day11-0", titleAt(list, 15));
         assertEquals("day0-0", titleOf(list.getChildAt(0)));
 
         // 末尾までスクロールしてから10日前を選ぶと、その日の最新の日記（index 10）まで戻る
@@ -165,10 +191,7 @@
         // タップでその日記のプレビュー
         View row = list.getChildAt(10 - list.getFirstVisiblePosition());
         list.performItemClick(row, 10, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PreviewDiaryActivity preview =
-                Robolectric.buildActivity(PreviewDiaryActivity.class, next).setup().get();
-        assertEquals("day10-4", titleOf(preview.findViewById(R.id.diary_content)));
+        assertPreviewShows(main, "day10-4");
     }
 
     @Test
@@ -179,11 +202,7 @@
                 .putString("setting_timeline_type", "1").commit();
         // 今日 1 件、昨日 3 件、一昨日 5 件、3日前はなし、それより前は 1 日 1 件
         int[] perDay = {1, 3, 5, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        for (int day = 0; day < perDay.length; day++) {
-            for (int i = 0; i < perDay[day]; i++) {
-                addDiary(day + "-" + i, noon(day, LATE + i));
-            }
-        }
+        addDiaries("", perDay);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) openTimeline(main);
         // 14 days minus the empty day 3 gives 13 rows; after index 2 rows stop matching day
@@ -191,14 +210,14 @@
         assertEquals(13, list.getAdapter().getCount());
 
         // 1 件の日は _1、3 件の日は _3 のレイアウト（中は新しい順）、5 件の日は _over
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("0-0", titleOf(row.findViewById(R.id.diary_content_1)));
         assertNull(row.findViewById(R.id.diary_content_2));
-        View threeRow = list.getAdapter().getView(1, null, list);
+        View threeRow = rowAt(list, 1);
         assertEquals("1-2", titleOf(threeRow.findViewById(R.id.diary_content_1)));
         assertEquals("1-0", titleOf(threeRow.findViewById(R.id.diary_content_3)));
         assertNull(threeRow.findViewById(R.id.diary_content_4));
-        row = list.getAdapter().getView(2, null, list);
+        row = rowAt(list, 2);
         LinearLayout container = (LinearLayout) row.findViewById(R.id.diary_container);
         // 日付 + カード 5 枚 + 区切り 4 本
         assertEquals(10, container.getChildCount());
@@ -218,22 +237,19 @@
         // 昨日の行の 2 枚目をタップ → その日記のプレビュー
         threeRow.findViewById(R.id.diary_content_2).performClick();
         // This picks up the preview started by clicking threeRow's middle card, which is diary
-        // 1-1. threeRow was built through getAdapter().getView before the date pick and was never
-        // attached to the list.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        PreviewDiaryActivity preview =
-                Robolectric.buildActivity(PreviewDiaryActivity.class, next).setup().get();
-        assertEquals("1-1", titleOf(preview.findViewById(R.id.diary_content)));
+        // 1-1. threeRow was built through rowAt before the date pick and was never attached to
+        // the list.
+        assertPreviewShows(main, "1-1");
 
         // 今日ただ 1 件の日記を長押し → 削除: その日の行ごと消える
-        list.getAdapter().getView(0, null, list).findViewById(R.id.diary_content_1).performLongClick();
+        rowAt(list, 0).findViewById(R.id.diary_content_1).performLongClick();
         // Dialog item 1 is delete, and the positive button confirms it.
         tapDialogItem(1);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Removing today's only diary drops its whole row, 13 to 12, and yesterday's row moves to
         // the top.
         assertEquals(12, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = rowAt(list, 0);
         assertEquals("1-2", titleOf(first.findViewById(R.id.diary_content_1)));
     }
 }
